Registration on the fingerprint screen accepts whatever single scan came last, so a poor or slipped scan can become the pensioner's registered fingerprint. The mistake only surfaces later, when the check fails against it and the pensioner cannot get the certificate. Registration should only submit a finger that two scans agree on, judged the way the check judges a match. The screen should tell the user when another scan is needed, when the scans disagree and when the finger is confirmed. The submitted result keeps its present form, and the check still takes one scan.

In registration mode, btnSyncCapture calls capture(), which puts whatever scanner.capture() returns into the finger property. btnSubmit then reads finger and refuses only when it is null. Nothing between the two asks whether the template is any use for matching. The quality is shown in lblMessage, but it is only information, and submit does not look at it.

That matters because the registered template is what the check mode later matches against, as the class comment says. A smudged or half-placed finger still yields a Finger object, so it gets through registration without complaint. The pensioner then fails at the certificate step, far from the moment when a rescan would have been easy. The cheapest place to find out that a template cannot be matched is the registration screen, while the finger is still at the scanner.

One option is a minimum quality for submit. I don't like it, because the code gives no scale for quality, so any limit would be a guess, and a decent quality number still would not prove that a second scan matches. The scanner already has match(), which answers the real question directly. So I ask for two scans and compare their templates against MATCH_SCORE, passing the newer template first and the earlier one second. I use that constant rather than a new limit for registration, because a different limit could confirm a pair that the check would reject.

The single finger property cannot express this, since there are now two states: a scan that still waits for agreement, and a finger that is ready to send. I split it into unconfirmed and confirmed, and submit sends only confirmed. Keeping one property with a boolean beside it would also work, but then every reader would have to remember the flag. With the split, capture() no longer needs to store anything. It keeps a local value and goes on showing the image and the quality, and the pairing logic lives in scanForRegistration().

When two scans disagree, either of them may be the bad one. Dropping both would always cost two further scans. Instead I keep the newer scan as the one waiting. If the first scan was the poor one, one more good scan is enough. If the second was poor, the third disagrees with it and the fourth agrees with the third, which is no worse than starting over. It also handles a user who changes to another finger halfway, because the new finger simply becomes the waiting scan.

A scan that finds no finger needs some care. Today it sets finger to null, so submit has nothing to send. I keep that effect by clearing confirmed before the capture, whatever the capture returns. The waiting scan survives an empty one, though, because lifting the finger too early says nothing about the first template. A press after confirmation also withdraws the confirmed finger and begins a new pair, so submit never sends a finger that a later scan has put in doubt.

Take a first scan with quality 35 and a second with quality 80, whose templates score below MATCH_SCORE. Under the present lines, submitting after the first scan returns the quality 35 finger at once. Under the new lines that same submit shows "Please scan the same finger again to confirm it". The second scan then shows "The scans do not match. Scan the same finger again". If a third scan with quality 78 scores exactly MATCH_SCORE against the second, the comparison is inclusive, so the label reads "Quality: 78. Fingerprint confirmed" and submit sends the third scan. Pressing submit before any scan still gives "Please scan a finger first".

I send the later scan of the agreeing pair rather than the one with the better quality. It is the image on the screen at that moment, and choosing by quality would assume that a higher number is better, which these lines do not establish. The result still carries the picture under "data" and the template under "serverData". Both PentionerDetailsActivity and RegisterPensionerActivity open this screen by its class, and neither needs a new extra. The file header and the class comment both describe a single registration capture, so they have to change too.

Tests with a fake scanner should pin down that submit sets no result after one scan or after a disagreeing pair, and that a score equal to MATCH_SCORE confirms while one just below does not. They should also cover an empty scan between two agreeing ones, which must still end in confirmation, and an empty scan after confirmation, which must block submit. A last case should show that the check mode still works from a single capture. The activity creates its scanner itself, so such tests probably need a seam for the fake first, which I leave out of this work.

@@ -1,8 +1,8 @@
 /*
  * Drives one fingerprint screen in two modes, chosen by an intent extra. Both modes capture
- * through one helper, which stores the latest finger, shows its image and quality, and returns it.
- * Registration hands that finger back to the caller, while the check compares its template with
- * the registered one.
+ * through one helper, which shows the finger's image and quality and returns it. Registration asks
+ * for two scans that agree and hands the later one back to the caller, while the check compares
+ * the template of a single scan with the registered one.
  */
 package com.garroria.jeevanaadhar.scanners
 
@@ -15,8 +15,9 @@
 import com.garroria.jeevanaadhar.screens.pensioner.CertificateConfirmation
 
 /**
- * Registration (the default): capture, then submit, which returns the picture under "data" and
- * the template as text under "serverData". Check ("isVerification"): capture and match with the
+ * Registration (the default): scan until two scans agree, then submit, which returns the later of
+ * the two, its picture under "data" and its template as text under "serverData".
+ * Check ("isVerification"): capture and match with the
  * registered template (Temp.fingerPrint); a match goes on to the certificate.
  */
 class ActivityScanFingerprint : AppCompatActivity() {
@@ -24,10 +25,12 @@
     private lateinit var binding: ActivityScanFingerprintBinding
     private val scanner = FingerprintScanner()
     /**
-     * The latest capture. It is null before any capture and again after a capture that found no
-     * finger.
+     * The latest registration scan that no other scan has agreed with yet. It is null before the
+     * first scan and again once two scans have agreed.
      */
-    private var finger: FingerprintScanner.Finger? = null
+    private var unconfirmed: FingerprintScanner.Finger? = null
+    /** The finger that two scans agreed on, which is the only one that submit sends. */
+    private var confirmed: FingerprintScanner.Finger? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,12 +42,16 @@
         binding.scanButtonContainer.visibility = if (isVerification) View.GONE else View.VISIBLE
         binding.matcherScanContainer.visibility = if (isVerification) View.VISIBLE else View.GONE
 
-        binding.btnSyncCapture.setOnClickListener { capture() }
+        binding.btnSyncCapture.setOnClickListener { scanForRegistration() }
 
         binding.btnSubmit.setOnClickListener {
-            val captured = finger
+            val captured = confirmed
             if (captured == null) {
-                binding.lblMessage.text = "Please scan a finger first"
+                binding.lblMessage.text = if (unconfirmed == null) {
+                    "Please scan a finger first"
+                } else {
+                    "Please scan the same finger again to confirm it"
+                }
             } else {
                 // The template travels as Base64 text without line breaks, so it fits in JSON
                 // payloads.
@@ -68,10 +75,32 @@
         }
     }
 
+    /**
+     * Captures one registration scan and confirms it if it agrees with the scan before it. The
+     * limit is the one that the check uses, so a confirmed template has already matched once.
+     */
+    private fun scanForRegistration() {
+        // A new scan withdraws an earlier confirmation, even when it finds no finger.
+        confirmed = null
+        val captured = capture() ?: return
+        val previous = unconfirmed
+        if (previous != null && scanner.match(captured.template, previous.template) >= MATCH_SCORE) {
+            unconfirmed = null
+            confirmed = captured
+            binding.lblMessage.text = "Quality: ${captured.quality}. Fingerprint confirmed"
+        } else {
+            // Either scan may be the bad one, so the newer one waits for the next scan to agree.
+            unconfirmed = captured
+            binding.lblMessage.text = if (previous == null) {
+                "Quality: ${captured.quality}. Scan the same finger again"
+            } else {
+                "The scans do not match. Scan the same finger again"
+            }
+        }
+    }
+
     private fun capture(): FingerprintScanner.Finger? {
-        // Each capture replaces the stored finger, even with null, so a failed scan also clears
-        // what submit would send.
-        finger = scanner.capture()
+        val finger = scanner.capture()
         finger?.let {
             binding.imgFinger.setImageBitmap(it.image)
             binding.lblMessage.text = "Quality: ${it.quality}"
